Every call to updateItems on the books list redraws every row, even when most rows are the same as before. While a reader narrows the list by search, each new result throws away rows that did not change, and nothing shows which books left or came back. We want only the rows that really differ to be touched: books that stay keep their row and their place, and the others are removed, inserted or moved around them. A note whose text was changed in place must still show its new text. The very first update may still redraw everything. Existing callers and subclasses must keep working unchanged.

The weakness sits at the end of updateItems. It copies the incoming list into this.items and then calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is bound again and no row can animate, because the view has no idea which old row corresponds to which new one. The comment at the top of the file even states it: updateItems redraws every row. IntroCapituloAPOMainActivity passes a filteredModelList to this method, so the method probably runs on each change of a search text, which is exactly when most rows survive from one call to the next.

RecyclerView comes with DiffUtil, in the same package the file already imports from, so working out the difference needs no new dependency. I need a rule for when two rows stand for the same book and a rule for when they look the same. The tap sends item.verses, and that is what identifies the book, so verses decides identity. The other two fields the bind method reads, title and nota, decide whether a matched row has to be drawn again.

The trap is what to use as the old side of the comparison. The constructor keeps the caller's list itself, as the comment in updateItems says, and the activity hands the same items variable to the constructor and later to updateItems. Suppose that list is empty at construction and then filled with three notes. Comparing this.items with the argument would compare a list with itself, find three equal rows on both sides and report nothing, so the screen could stay empty. Today the full notification covers that case, and I must not lose it.

Copying the list in the constructor would close that hole but change something else: a caller that alters its own list and notifies the adapter itself would stop seeing its changes. I prefer to leave the constructor alone and admit that, before the first updateItems, the adapter does not know what the rows held. So a separate record, shown, starts as null, and the first updateItems still ends in notifyDataSetChanged. Only from the second call on is there a trustworthy old side to compare with.

A similar trap exists one level down. A copied list still shares its ReadingNote objects with the caller. If someone changes nota on a note and calls updateItems again, both lists hold the same object, and comparing notes would see no difference. So shown should hold not the notes but the values read from them at the time of the call. A small RowContent with title, nota and verses does this. Its fields can be plain Object, since they are only ever compared through Objects.equals and never displayed from there.

Take notes titled Mateus, Marcos and Lucas with verses MT, MC and LC, already delivered by one updateItems, and then a second call with Marcos alone. Under the present lines the answer is notifyDataSetChanged, and the Marcos row is bound again along with everything else. Under the new lines the comparison matches MC with MC, finds title and nota equal, and reports that positions 0 and 2 are gone. The Marcos row is left as it is and the other two animate out. If instead the same three notes come back and only the nota of Lucas has been altered in place, the record still has the old nota, so one change at position 2 is reported and that row alone is bound again.

Rows that are not bound again keep their old click listener, which captured the earlier note. That is harmless as long as the earlier note carries the same verses, and an equal verses value is the condition for matching rows at all. It does mean that anything the bind method reads in future has to be recorded in RowContent too, so the comment beside the listener should say so. Two rows with equal verses, or with none, are not a problem either: DiffUtil pairs each old row with at most one new row, and a wrong pairing just becomes a changed row through title and nota.

I considered AsyncListDiffer, but it takes over the list and publishes it later, so the count right after updateItems would no longer follow the call, and it would read the notes on another thread. Stable ids would need a numeric id, and none of the fields used here is evidently one. Calculating on the calling thread is fine for a list of books, which is probably short. this.items must be replaced before the changes are dispatched, which the present order already allows.

One effect is visible beyond the animation. When a filter is cleared, the row that stayed keeps its place on screen and the others are inserted around it, so the list may rest on that book instead of at the top. That is the wanted behaviour, but whether the activity scrolls on its own still has to be checked. OfferAdapter extends this class and probably only supplies another screen and key; it should get the same behaviour through updateItems without any change.

A test should register an adapter data observer and pin down four things. The first updateItems gives a full change notification, even when it receives the very list the constructor got. Filtering three notes to the middle one gives only removals. Repeating an equal list gives no notification. Altering nota in place on a shared note gives one change at its position. The item count after each call should match the list just passed.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists reading notes by title and note text; a tap starts a screen with the note's
  * verses as an extra. The public constructor fixes IntroCapituloAPOActivity and the key "livro",
- * while subclasses pass another screen and key. updateItems swaps in a copy of a new list and
- * redraws every row.
+ * while subclasses pass another screen and key. updateItems swaps in a copy of a new list; its
+ * first call redraws every row, later calls touch only the rows that differ from the last one.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.ui.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnevio.bibleoffline_pt_kja.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.ReadingNote;
 
@@ -37,7 +39,22 @@
         }
     }
 
+    /** What a row draws and what its tap sends, as the note had it when updateItems received it. */
+    private static class RowContent {
+        final Object title;
+        final Object nota;
+        final Object verses;
+
+        RowContent(ReadingNote note) {
+            title = note.title;
+            nota = note.nota;
+            verses = note.verses;
+        }
+    }
+
     private List<ReadingNote> items;
+    // Contents given by the latest updateItems; null while the constructor's list is in use.
+    private List<RowContent> shown;
     private final Context context;
     private final Class<?> screen;
     private final String extra;
@@ -58,7 +75,45 @@
         // Copied so later changes to the caller's list do not alter rows without a notify; the
         // constructor keeps the given list itself.
         this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        List<RowContent> before = shown;
+        shown = new ArrayList<>(items.size());
+        for (ReadingNote note : items) {
+            shown.add(new RowContent(note));
+        }
+        if (before == null) {
+            // The caller may have changed the constructor's list since, so there is no reliable
+            // earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(rowDiff(before, shown)).dispatchUpdatesTo(this);
+    }
+
+    /** Compares two states of the list; equal verses mean the same book. */
+    private static DiffUtil.Callback rowDiff(List<RowContent> before, List<RowContent> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).verses, after.get(newPosition).verses);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowContent a = before.get(oldPosition);
+                RowContent b = after.get(newPosition);
+                return Objects.equals(a.title, b.title) && Objects.equals(a.nota, b.nota);
+            }
+        };
     }
 
     @Override
@@ -72,7 +127,8 @@
         holder.titleView.setText(item.title);
         holder.notaView.setText(item.nota);
         // The listener captures this row's item, so a recycled holder gets a fresh listener with
-        // its new item.
+        // its new item. A row that updateItems leaves alone keeps its listener, which is sound
+        // only while RowContent holds every field read here.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, screen);
             intent.putExtra(extra, item.verses);
